Today an angel-effect message can only come into being by decoding a JSON payload or by being read back from a Parcel. Code that already holds the values, for example to show the sender their own effect at once or to replay one, has to assemble a JSON string by hand and pass its bytes in. It is wanted that such a message can be built directly from its animation type, animation URL, both avatars and nicknames, the title and the extra value. The room fragments can then handle a locally built message exactly like a received one.

The class has two ways to obtain an instance. The byte[] constructor turns the payload into a UTF-8 string, lets Gson fill a throwaway AngelEffectMsg and copies its seven fields plus extra onto this. The protected Parcel constructor, reached through CREATOR, reads the same fields back in writeToParcel's order. Apart from readFromParcel, which refills an existing instance, nothing else assigns the fields, and the class exposes no setters, so an instance always depends on someone else's serialised form.

That is awkward for any code that already has the values in hand. The room fragments take an AngelEffectMsg in onAngelEffectMsg and check getAnimationType() == AnimationType.ANGEL_EFFECT together with a non-empty getAnimateUrl(), and AnimationManager plays getAnimateUrl(). To feed them a message that did not arrive over the wire, a caller today has to write JSON keys that exactly match the field names, such as "leftNickName", encode it and hand the bytes to the byte[] constructor. Any typo in a key silently leaves a field null. Empty input is worse: new AngelEffectMsg(new byte[0]) gives str = "", Gson returns null for that, and content.getAnimationType() throws a NullPointerException.

I want a public constructor that takes animationType, animateUrl, leftAvatar, leftNickName, rightAvatar, rightNickName, title and extra, and assigns them directly. It writes the same fields the other two constructors fill, in the same order as writeToParcel. A parcel written from a locally built message therefore reads back through CREATOR with identical values. Nothing about the JSON handling, the Parcel layout or the ordinal encoding changes, so messages from the server and saved parcels behave as before.

I considered two other routes. Setters would let callers mutate messages that also arrive from the server, and the class is clearly meant as an immutable carrier with no setters. A static factory that builds JSON and goes through the byte[] path would keep the Gson detour and its fragility for no gain. A plain constructor matches the file's style, where everything is field assignment. I include extra as a parameter because the byte[] constructor and both parcel paths carry it. Leaving it out would make a locally built message the only kind that can never have one. It is assignable here because the byte[] constructor already assigns this.extra, and writeToParcel writes it as a String.

There is no ambiguity with the existing constructors: it has eight parameters, while the byte[] and Parcel constructors take one. Gson is unaffected too. The class has no no-argument constructor today either, so the temporary instance inside the byte[] constructor is still created the way Gson creates it now.

Null arguments are allowed and mean the same as absent JSON keys. A null animationType is written to a Parcel as -1 and read back as null, as the existing comment on writeToParcel describes. I do not validate that the URL is non-empty, because the fragments already skip messages whose getAnimateUrl() is empty. Duplicating that rule here would make the constructor stricter than the decode path. Whether BaseMessageContent's encoding produces something useful for actually sending such a message still has to be checked. The stated purpose is local playback, so I do not promise sending in the note or the comments.

As an example, new AngelEffectMsg(AnimationType.ANGEL_EFFECT, "angel.svga", "l.png", "Left", "r.png", "Right", "Title", null) gives getAnimationType() == ANGEL_EFFECT and getAnimateUrl() equal to "angel.svga", so the fragments' check passes and the effect plays. Today the same result needs a hand-written JSON object with seven correctly spelled keys. The header comment currently describes only the byte[] decoding path and the parcel field order, so I extend it with a sentence about the direct constructor. Otherwise it would no longer describe how instances come about.

A test should build a message with distinct non-null values and assert every getter returns what was passed. It should then write it to a Parcel, reset the data position and build a copy through CREATOR, checking all eight values, extra included, survive. A second case with a null animationType should come back as null through the -1 path.

@@ -1,7 +1,9 @@
 /*
  * Message content tagged app:AngelEffectMsg carrying an animation type, an animation URL, left and
  * right avatars and nicknames, and a title. The byte[] constructor decodes the payload as UTF-8
- * JSON with Gson into a temporary instance and copies its fields over. writeToParcel,
+ * JSON with Gson into a temporary instance and copies its fields over. The public value
+ * constructor builds an instance directly from its fields, for messages created locally rather
+ * than received, and fills the same fields as the other two constructors. writeToParcel,
  * readFromParcel and the Parcel constructor must keep one field order, with extra last, so that a
  * parcel written by one can be read by the others.
  */
@@ -58,6 +60,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds a message from values already at hand, for example to play the effect locally
+     * without a payload from the server. Any argument may be null, with the same meaning as a
+     * missing JSON key; a null animationType is written to a Parcel as -1 like any other.
+     */
+    public AngelEffectMsg(AnimationType animationType, String animateUrl, String leftAvatar,
+                          String leftNickName, String rightAvatar, String rightNickName,
+                          String title, String extra) {
+        this.animationType = animationType;
+        this.animateUrl = animateUrl;
+        this.leftAvatar = leftAvatar;
+        this.leftNickName = leftNickName;
+        this.rightAvatar = rightAvatar;
+        this.rightNickName = rightNickName;
+        this.title = title;
+        this.extra = extra;
     }
 
     public AngelEffectMsg(byte[] data) {
